Cropping fails outright whenever the crop frame reaches even slightly past the edge of the picture. The rectangle mapped back into the bitmap is passed to createBitmap unchecked, so a frame that pokes a pixel outside the image throws instead of producing a crop.

The crop should keep whatever part of the frame overlaps the image and save or return that, as it does today. Crops that already lie fully inside the image must come out pixel-for-pixel as they do now. Only a frame that misses the image entirely should still fail, with a clear message.

Today doBackground maps the on-screen crop rectangle into bitmap space by inverting the image view's matrix. It then hands the truncated left, top, width and height straight to Bitmap.createBitmap on PicClipActivity.sBitmap. The existing comment already admits the gap: a region outside the source bitmap makes createBitmap throw IllegalArgumentException. The crop frame and the image's on-screen bounds are independent, so the user can drag the frame past an edge. A frame can also land a fraction of a pixel outside after the inverse mapping, which the int casts can turn into an over-long width. Either way the background task fails instead of producing an image.

What I want is for the crop to be clipped to the image: keep the overlapping part and drop the rest. This is the natural behaviour for a crop tool, and it avoids forcing the crop view to constrain the frame perfectly.

There are two approaches the code suggests. One is to keep the four casts inline and clamp each value with Math.max/Math.min. That gets fiddly, because width and height depend on the clamped left and top, and four nested clamps in the createBitmap call are hard to read. The other is to build an android.graphics.Rect and intersect it with the bitmap bounds, which Rect already supports. I'll take the Rect route and put it in a small private static helper next to doBackground, so the mapping logic and the clipping stay separate.

I don't want crops that work today to change by a pixel. So I won't use RectF.round, which rounds each edge and can shift the size. The helper keeps the current truncation exactly: left = (int) cropRect.left, top = (int) cropRect.top, and the width and height truncated from cropRect.width() and cropRect.height() as now. It builds the rect from left + width and top + height. For a crop that already fits, the intersection leaves the rect untouched, so createBitmap receives the same four numbers as before.

Rect.intersect returns false and leaves the rect unchanged when there is no overlap. That is the case where there is nothing to cut out. Intersect can also return true with a zero-size result, for example when the truncated width is 0, and createBitmap rejects a zero width. So the helper returns null when intersect fails or the result is empty. doBackground then throws an IllegalArgumentException with a plain message, "Crop area lies outside the image". I keep it an exception rather than emitting null, because RxJava's create emitter probably does not accept null values. Throwing keeps the failure path the same kind it is today; only the message is clearer. accept is untouched, so a successful crop still goes to the album or to PicEditActivity.sBitmap exactly as before.

Two examples show the effect. Take a 1000×800 source where the mapped rect is left -20.5, top 100.2, right 300.8, bottom 500.9. Today x becomes -20 and createBitmap throws because x must not be negative. With clipping, left is -20, top 100, width (int) 321.3 = 321 and height (int) 400.7 = 400. That gives the rect (-20, 100, 301, 500), which intersects to (0, 100, 301, 500): a 301×400 crop. Now take a rect fully inside, with left 10.7, top 20.2, right 110.2, bottom 220.9. Today that gives x 10, y 20, width 99, height 200. The new code builds (10, 20, 109, 220), which the intersection leaves alone, so the result is still 10, 20, 99, 200.

Besides the helper and the new import of android.graphics.Rect, the old comment above createBitmap becomes false and has to go. I move the truncation note into the helper and replace the "throws" sentence with one about clipping. The class header says doBackground "emits that region", which also needs to say it emits only the part inside the bitmap. The constructor and its two-argument signature stay as they are, so PicClipActivity's call to new PicClipCallback(this, saveToAlbum) is unaffected.

A test should pin down three cases. A fully inside rect must yield the same origin and size as the plain truncation. A rect spilling past the left/top and past the right/bottom edges must be clipped to the bitmap bounds. A rect entirely outside, or one that truncates to zero width, must raise IllegalArgumentException rather than reach createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Crops the image for PicClipActivity in the background. doBackground maps the on-screen crop
- * rectangle into the source bitmap's pixel space and emits that region. accept then dismisses the
+ * rectangle into the source bitmap's pixel space and emits the part of that region that lies
+ * within the bitmap, so a crop frame reaching past the image edge is clipped. accept then dismisses the
  * progress dialog and, depending on saveOnFinish, either saves the crop as JPEG to the album and
  * goes home, or passes it back to PicEditActivity through the static sBitmap and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -63,8 +65,29 @@
         Matrix matrix = new Matrix();
         matrix.setValues(inverted.getValues());
         matrix.mapRect(cropRect);
-        // The int casts truncate toward zero, so a left edge of 10.7 becomes 10. A region that
-        // falls outside the source bitmap makes createBitmap throw IllegalArgumentException.
-        emitter.onNext(Bitmap.createBitmap(PicClipActivity.sBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height()));
+        Bitmap source = PicClipActivity.sBitmap;
+        // Only the part of the crop frame that overlaps the source bitmap is cut out, so a frame
+        // dragged past the image edge no longer makes createBitmap throw.
+        Rect region = toBitmapRegion(cropRect, source);
+        if (region == null) {
+            throw new IllegalArgumentException("Crop area lies outside the image");
+        }
+        emitter.onNext(Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height()));
+    }
+
+    /**
+     * Converts the mapped crop rectangle into whole pixels and limits it to the bounds of the
+     * source bitmap. Returns null when no part of the rectangle overlaps the bitmap.
+     */
+    private static Rect toBitmapRegion(RectF cropRect, Bitmap source) {
+        // The int casts truncate toward zero, so a left edge of 10.7 becomes 10. The size is
+        // truncated the same way, which keeps crops that already fit the bitmap unchanged.
+        int left = (int) cropRect.left;
+        int top = (int) cropRect.top;
+        Rect region = new Rect(left, top, left + (int) cropRect.width(), top + (int) cropRect.height());
+        if (!region.intersect(0, 0, source.getWidth(), source.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 }
